The common dialog can show a title, a text message or a caller-built view, plus up to two buttons, but it has no way to offer a list of choices. Any screen that needs "pick one of these" has to build its own rows, wire each click, cancel the dialog itself and track which row is checked. I want the dialog to offer two kinds of list. In the first, tapping a row picks it and closes the dialog. In the second, rows work like radio buttons and the confirm button reads the checked row. Both lists should match the dialog's existing look and click behaviour.

Today the content frame holds whatever `setContentView` puts there, after calling `removeAllViews` on `mContentLayout`. Apart from that it shows the default content text set through `setContent`. The dialog reports clicks only for its two buttons. The cancel button calls its listener with which = 0 and the confirm button with which = 1, and each then calls `cancel()`. There is no notion of an item index. A caller that wants a list of options builds a `LinearLayout` of views, attaches a click handler to each one, remembers to cancel the dialog, and keeps its own variable for the selection. An avatar picker asking where to upload from is exactly that kind of dialog, and the same hand-built wiring probably appears wherever a choice is offered.

I want two entry points, modelled on the shape developers already know from the platform's alert dialog. `setItems` shows plain rows. A tap calls a `DialogInterface.OnClickListener` with the row's index as which and then cancels the dialog, so it behaves the same way the buttons do. A null listener only cancels. `setSingleChoiceItems` shows radio rows with an optional initial check. A tap checks that row, unchecks the others and calls the listener with the index, but the dialog stays open so the user can still change their mind. The confirm listener then reads `getCheckedItem()`. Each of these also gets an overload taking a string-array resource id, resolved through `getResources().getTextArray`, because callers here mostly pass resources.

I reuse `DialogInterface.OnClickListener` instead of inventing a new callback type. It is the type the button setters already take, and it carries the dialog as well as the index. The catch is that the meanings of which overlap. Row index 1 and the confirm button's 1 are the same number, so the item listener has to be held in its own field, `mItemsListener`, separate from `mConfirmListener` and `mCancelListener`. The doc comments say which number means what for each.

For the checked state I decided against a `RadioGroup`. It tracks checks by view id, and giving generated rows unique ids either needs a newer API for generating ids or relies on the group inventing them. I keep the rows in a plain vertical `LinearLayout` held in `mChoiceList`, and a small `checkItem` walks its children and calls `setChecked(i == which)`. Clicking a `RadioButton` that is already checked leaves it checked, so tapping the same row twice is harmless. `checkItem` also clamps the index. Anything below 0 or at or beyond the child count becomes -1, meaning nothing is checked, and that is the value `getCheckedItem()` reports.

For example, take a choice dialog set up with the three rows "Camera", "Gallery" and "Remove" and checkedItem 1. Under the current code no such call exists, and the caller has three hand-made views and an int of their own. Under the new code, "Gallery" shows checked and `getCheckedItem()` returns 1. Tapping "Remove" gives the listener which = 2, leaves the dialog showing, and makes `getCheckedItem()` return 2. If the same call passes checkedItem 5, no row is checked and `getCheckedItem()` returns -1 until a tap.

For `setItems` with the rows "Camera" and "Gallery", tapping "Gallery" calls the listener with which = 1 and then `cancel()`. That is the same order the confirm button uses, so the listener still sees the dialog showing. Passing null for the items array gives an empty list instead of a crash, since the loops simply skip it.

Both lists replace the children of the content frame, just as `setContentView` does. That means state has to be cleared whenever the content changes hands. If a caller shows a choice list and later calls either public `setContentView`, `getCheckedItem()` must not keep returning an index into rows that are gone. Stale rows must not fire a listener either. So a `clearItems` helper resets `mItemsListener`, `mChoiceList` and `mCheckedItem` to -1. Both `setContentView` overloads call it first, and the two list setters call it before installing their own state. The one-argument `setContentView` still calls `addView(view)` without params, exactly as now, so existing callers that pass a date picker or similar view get the same layout params they get today.

The list setters need to place their list without wiping the state they just set. So I pull the "remove all, then add with params" pair into a private `replaceContent`. The two-argument `setContentView` now delegates to it after clearing, with the same effect as before. The list setters call `replaceContent` directly, with match-parent width and wrap-content height.

For the look, I don't want to hard-code colours or sizes the app's style may not agree with. So `styleItemRow` copies the text size, in pixels via `TypedValue.COMPLEX_UNIT_PX`, and the colour state list from `mDefaultContentTextView`. That way rows read like the dialog's own message. It gives each row a 48dp minimum height and 12dp horizontal padding, converted with the display density and rounded. It uses the theme's `selectableItemBackground` for touch feedback, applied only when the attribute resolves to a real resource id. The background goes on before the padding, because setting a background drawable that carries its own padding would otherwise overwrite the padding. The same styling works for the plain rows and the radio rows, since `RadioButton` is a `TextView`. Its check mark is the button drawable, not the background, so replacing the background keeps the radio visible.

I leave the buttons alone. `initDialog` still shows the confirm button by default, and a pick-and-close list may not want it. A caller who wants only the rows can already hide the button with blank text through `setConfirmButton`, which the existing visibility check turns into GONE while also fixing the divider. Changing defaults for list dialogs would surprise the existing call sites, which never call these new methods anyway.

Nothing existing changes signature or behaviour. The two `setContentView` overloads gain only the reset of state that can't have been set before. The header comment and the `setContentView` doc get a sentence each so they stay true now that lists exist and can be dropped. The new imports are `TypedValue`, `Gravity`, `LinearLayout` and `RadioButton`, all from the platform the file already uses.

One edge case is setting items before the dialog is shown. That is fine, because every view is created from `getContext()` and added immediately. Another is calling `setSingleChoiceItems` twice. The second call clears the first's state and rebuilds, and its own checkedItem decides the new check. A third is a listener that calls `setItems` again from inside a row click. In the plain-list case the dialog then cancels right after, which is consistent with the buttons.

A test should check several things. A plain-row tap delivers its index and leaves the dialog not showing. A radio tap delivers its index, leaves the dialog showing and moves the single check. An out-of-range initial check yields -1. A later `setContentView` resets `getCheckedItem()` to -1. Null items produce an empty content list without throwing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires a cancel and a confirm button; either one calls its
  * listener, if set, and then cancels the dialog. Setting a button's text or listener re-checks its
  * visibility: a button with blank text is hidden, and the vertical divider shows only while both
- * buttons are visible. The private constructors skip initDialog, so their widget fields stay null.
+ * buttons are visible. The content frame can also hold a list of rows, either tapped to pick and
+ * cancel or checked as a single choice that the confirm listener reads back. The private
+ * constructors skip initDialog, so their widget fields stay null.
  */
 package au.com.ixtenex.view.dialog;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import au.com.ixtenex.R;
@@ -39,6 +45,21 @@
 	 */
 	private OnClickListener mConfirmListener, mCancelListener;
 
+	private static final int ITEM_PADDING_DP = 12;
+	private static final int ITEM_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * Called with which = the tapped row's index by the rows of setItems and
+	 * setSingleChoiceItems; kept apart from the button listeners because the numbers overlap.
+	 */
+	private OnClickListener mItemsListener;
+
+	/** The rows of the last setSingleChoiceItems call, or null when no choice list is shown. */
+	private LinearLayout mChoiceList;
+
+	/** Index of the checked row in mChoiceList, or -1 when none is checked. */
+	private int mCheckedItem = -1;
+
 	/**
 	 * Neither private constructor calls initDialog, so every setter here would hit null views;
 	 * only the Context constructor gives a usable dialog.
@@ -172,16 +193,17 @@
 
 	/**
 	 * Replaces only the children of the content frame, not the window content; the title and
-	 * buttons stay.
+	 * buttons stay. A list set by setItems or setSingleChoiceItems is dropped with its check.
 	 */
 	public void setContentView(View view) {
+		clearItems();
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(view);
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		mContentLayout.removeAllViews();
-		mContentLayout.addView(view, params);
+		clearItems();
+		replaceContent(view, params);
 	}
 	
 	public void setTitleView(View view) {
@@ -202,6 +224,85 @@
 	public void setButtonView(View view, ViewGroup.LayoutParams params) {
 		mButtonLayout.removeAllViews();
 		mButtonLayout.addView(view, params);
+	}
+
+	/**
+	 * Shows the rows in place of the content frame's children. Tapping a row calls the listener
+	 * with the row's index as which and then cancels the dialog, like the buttons do; a null
+	 * listener only cancels it. Null items give an empty list.
+	 */
+	public void setItems(CharSequence[] items, OnClickListener listener) {
+		clearItems();
+		mItemsListener = listener;
+		LinearLayout list = createItemList();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				TextView row = new TextView(getContext());
+				styleItemRow(row, items[i]);
+				final int which = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mItemsListener != null) {
+							mItemsListener.onClick(CommonDialog.this, which);
+						}
+						cancel();
+					}
+				});
+				list.addView(row);
+			}
+		}
+		replaceContent(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void setItems(int itemsId, OnClickListener listener) {
+		setItems(getContext().getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
+	 * Shows the rows as radio buttons in place of the content frame's children. Tapping a row
+	 * checks it, unchecks the others and calls the listener, if set, with the row's index; the
+	 * dialog stays open so the confirm listener can read getCheckedItem(). A checkedItem outside
+	 * the rows leaves none checked.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+		clearItems();
+		mItemsListener = listener;
+		LinearLayout list = createItemList();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				RadioButton row = new RadioButton(getContext());
+				styleItemRow(row, items[i]);
+				final int which = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						checkItem(which);
+						if (mItemsListener != null) {
+							mItemsListener.onClick(CommonDialog.this, which);
+						}
+					}
+				});
+				list.addView(row);
+			}
+		}
+		mChoiceList = list;
+		checkItem(checkedItem);
+		replaceContent(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+		setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+
+	/**
+	 * Returns the checked row of the last setSingleChoiceItems call, or -1 when none is checked
+	 * or the content has been replaced since.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
 	}
 
 	/**
@@ -280,4 +381,60 @@
 			contentVerticalDivider.setVisibility(View.GONE);
 		}
 	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(view, params);
+	}
+
+	private void clearItems() {
+		mItemsListener = null;
+		mChoiceList = null;
+		mCheckedItem = -1;
+	}
+
+	private LinearLayout createItemList() {
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		return list;
+	}
+
+	/**
+	 * Rows take the default content text's size and colours so they match the dialog's style.
+	 * The background is set before the padding so a drawable's own padding cannot replace it.
+	 */
+	private void styleItemRow(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentTextView.getTextSize());
+		row.setTextColor(mDefaultContentTextView.getTextColors());
+		row.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
+		TypedValue outValue = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+				&& outValue.resourceId != 0) {
+			row.setBackgroundResource(outValue.resourceId);
+		}
+		int padding = dpToPx(ITEM_PADDING_DP);
+		row.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * An index outside the rows of mChoiceList, or no choice list at all, leaves none checked.
+	 */
+	private void checkItem(int which) {
+		if (mChoiceList == null || which < 0 || which >= mChoiceList.getChildCount()) {
+			which = -1;
+		}
+		mCheckedItem = which;
+		if (mChoiceList == null) {
+			return;
+		}
+		for (int i = 0; i < mChoiceList.getChildCount(); i++) {
+			((RadioButton) mChoiceList.getChildAt(i)).setChecked(i == which);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
